The converter only works in one direction. Bridge arrays and maps can be turned into ArrayLists and Bundles, for example to pass initial props into an Activity through an Intent. Nothing turns a Bundle or a list back into bridge values. A screen that receives such a Bundle cannot hand it, or data shaped the same way, back to JavaScript without hand-written code for each case.

The class should also convert the other way: Bundles into bridge maps and lists into bridge arrays, including nested values. Whatever the forward direction produces should survive a round trip. Existing behaviour must stay exactly as it is.

Today the class has two public static methods, toArrayList and toBundle. They walk a ReadableArray or ReadableMap, switch on ReadableType and build an ArrayList or a Bundle. Each calls the other for nested maps and arrays. Both return null for null input and throw IllegalArgumentException for a type they don't recognise. The program uses toBundle to put "initialProps" into an Intent, so these Bundles travel into native screens.

What is missing is the way back. Once data is in a Bundle, the class offers nothing to turn it into something the bridge accepts. A native screen that needs to report results to JavaScript, or pass its extras through, would have to rebuild a WritableMap by hand. That code would drift from the rules this class applies going forward, such as how null is stored and how numbers are typed. The inverse belongs next to the forward conversion, so both directions share one place and one set of conventions.

I plan to add two public static methods in the same recursive style: toWritableArray, taking a List, and toWritableMap, taking a Bundle. They return WritableArray and WritableMap, both built with Arguments.createArray() and Arguments.createMap() from the react bridge package the file already imports from. Three new bridge imports are needed (Arguments, WritableArray, WritableMap) plus java.util.List.

The reverse methods accept List, not ArrayList. Values arriving from elsewhere are not always ArrayLists, and the recursive check for nested values is easier to state as instanceof List. Any ArrayList that toArrayList or toBundle produces still matches. I keep the raw type, as toArrayList already returns a raw ArrayList. Generics on one side only would look out of place.

The forward direction switches on a type enum. The reverse direction has plain Objects from bundle.get(key) or list.get(i), so it needs an if/else chain on instanceof. The order matters. Null comes first. Boolean, Integer, Number and String come next. Integer must be tested before the general Number check so ints go out through putInt or pushInt, while Double, Long, Float and the rest fall through to a double via doubleValue(). Bundle comes after that, then List. Anything else throws IllegalArgumentException. For maps I reuse the existing message form, "Could not convert object with key: " + key + ".". For lists I use "Could not convert object in list.", which mirrors the array message of toArrayList.

Nulls need care because toBundle stores a null value as putString(key, null). Reading it back with bundle.get(key) gives null, and that becomes putNull(key), so the key survives the round trip as a null entry rather than disappearing. I will extend the comment on the Null case to say this, because the reverse method now depends on that convention.

Numbers behave the way each direction already chose. toArrayList turns whole values within int range into Integer, and toWritableArray pushes those back with pushInt. toBundle always stores doubles, and toWritableMap sends them back as doubles. JavaScript has one number type, so 3 and 3.0 look the same on arrival. Bundles from other sources, such as Intent extras set with putInt, still come back as ints rather than failing.

An example: a JavaScript object with count 3 and tags ["a", 2] passes through toBundle. It becomes a Bundle where "count" is the double 3.0 and "tags" is a Serializable ArrayList holding the String "a" and the Integer 2. Today the chain ends there. With the new code, toWritableMap sends "count" through putDouble as 3.0. For "tags" it sees a List and calls toWritableArray, which pushes "a" with pushString and 2 with pushInt. JavaScript receives { count: 3, tags: ["a", 2] }, the object it started with.

A second example: a Bundle holding "flag" set to true and a nested Bundle under "inner" whose "x" is a null string. It comes back as a map with flag true and inner as a map whose x is null. The nested Bundle goes through putMap(toWritableMap(...)), and the null goes through putNull.

I considered one shared helper that dispatches a value to either a map key or an array slot. WritableMap and WritableArray have different method names (put versus push) and no common interface for writing. The helper would need a callback or a second switch, so it would be no simpler than two parallel chains. The forward direction is already written as two parallel switches, and matching that keeps the file easy to read.

The existing methods, their signatures and their output are untouched. The call that builds "initialProps" keeps getting the same Bundle. The header comment is the only other text to mend, since it says the class turns bridge values into Android types and that "both" methods return null on null input. It should describe both directions and all four methods. Types with no counterpart on the bridge, such as a nested Parcelable or a String[] inside a Bundle, still cannot be converted. They throw IllegalArgumentException like unknown types do in the forward direction, rather than being silently dropped.

A test should pin down the round trip through toBundle and then toWritableMap: doubles, booleans, strings, null entries, nested maps, and arrays with mixed Integer, Double, null and nested Bundle elements. It should check that an Integer list element comes back as an int and a Long as a double. It should check that null input to either new method gives null, and that an unsupported value such as a plain Object in a list throws IllegalArgumentException.

@@ -1,18 +1,23 @@
 /*
- * Turns bridge values into Android types: arrays into ArrayLists and maps into Bundles. The two
- * methods recurse into each other for nested values. Both return null for null input and throw
+ * Converts between bridge values and Android types: arrays into ArrayLists and maps into Bundles,
+ * and back again from Lists and Bundles into bridge arrays and maps. The methods of each direction
+ * recurse into each other for nested values. All of them return null for null input and throw
  * IllegalArgumentException on a value type they don't handle.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableMapKeySetIterator;
 import com.facebook.react.bridge.ReadableType;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -66,6 +71,41 @@
   }
 
   /**
+   * Reverse of toArrayList. Bundle elements become maps and List elements become arrays. Integer
+   * elements are pushed as int, and any other Number is pushed as double.
+   */
+  @Nullable
+  public static WritableArray toWritableArray(@Nullable List list) {
+    if (list == null) { return null; }
+
+    WritableArray array = Arguments.createArray();
+
+    for (int i = 0; i < list.size(); i++) {
+      Object value = list.get(i);
+
+      if (value == null) {
+        array.pushNull();
+      } else if (value instanceof Boolean) {
+        array.pushBoolean((Boolean) value);
+      } else if (value instanceof Integer) {
+        array.pushInt((Integer) value);
+      } else if (value instanceof Number) {
+        array.pushDouble(((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        array.pushString((String) value);
+      } else if (value instanceof Bundle) {
+        array.pushMap(toWritableMap((Bundle) value));
+      } else if (value instanceof List) {
+        array.pushArray(toWritableArray((List) value));
+      } else {
+        throw new IllegalArgumentException("Could not convert object in list.");
+      }
+    }
+
+    return array;
+  }
+
+  /**
    * Unlike the list conversion, numbers always stay double here, so 3 is stored as 3.0.
    */
   @Nullable
@@ -81,7 +121,8 @@
 
       switch (type) {
         case Null:
-          // A null value is kept as a key whose value is null, so containsKey still reports it.
+          // A null value is kept as a key whose value is null, so containsKey still reports it and
+          // toWritableMap turns it back into a null entry.
           bundle.putString(key, null);
           break;
         case Boolean:
@@ -107,4 +148,39 @@
 
     return bundle;
   }
+
+  /**
+   * Reverse of toBundle. Nested Bundles become maps and List values become arrays. Integer values
+   * are put as int, and any other Number as double, so doubles stored by toBundle stay doubles.
+   */
+  @Nullable
+  public static WritableMap toWritableMap(@Nullable Bundle bundle) {
+    if (bundle == null) { return null; }
+
+    WritableMap map = Arguments.createMap();
+
+    for (String key : bundle.keySet()) {
+      Object value = bundle.get(key);
+
+      if (value == null) {
+        map.putNull(key);
+      } else if (value instanceof Boolean) {
+        map.putBoolean(key, (Boolean) value);
+      } else if (value instanceof Integer) {
+        map.putInt(key, (Integer) value);
+      } else if (value instanceof Number) {
+        map.putDouble(key, ((Number) value).doubleValue());
+      } else if (value instanceof String) {
+        map.putString(key, (String) value);
+      } else if (value instanceof Bundle) {
+        map.putMap(key, toWritableMap((Bundle) value));
+      } else if (value instanceof List) {
+        map.putArray(key, toWritableArray((List) value));
+      } else {
+        throw new IllegalArgumentException("Could not convert object with key: " + key + ".");
+      }
+    }
+
+    return map;
+  }
 }
